A screen that picks a range or processes images can be closed halfway through. Today neither holder, ShareHolderB or ProgressHolder, can tell it whether something would be lost, or give that work up cleanly. Each screen has to compare and copy the state fields itself, and can easily miss one.

Let a screen ask both holders in the same way whether work is unfinished, and tell them to drop it. Dropping a selection keeps the applied range. Dropping an image run marks it cancelled, clears its remaining time and keeps its progress list. Settled state stays untouched, and existing use keeps working.

ShareHolderB exposes a `_slot` flow of SelectedRange, and ProgressHolder exposes a `_state` flow of ImageProgressState. Both states describe something that can be half done: a range that is selected but not yet applied, and an image run that still has time left. Neither state nor holder has a member that says so, so a screen that is about to close must work it out from the raw fields.

Working it out is easy to get wrong, because the answer is spread over several fields. For the range, both selected bounds have to be compared with both applied bounds. For the images, `isCancelled` and `remainingTime` have to be read together. Backing out has the same problem, since a caller that copies only `isCancelled = true` leaves the old remaining time in the state.

I want one question and one action that read the same on both holders, so I give them a small interface, UnfinishedWorkHolder, with `hasUnfinishedWork` and `abandonUnfinishedWork()`. A screen's closing logic can then take either holder without knowing which state is behind it. Two unrelated pairs of methods would also work, but the shared part of the job would then be written once per screen.

The rules themselves belong on the data classes, next to the fields they read. SelectedRange gets `hasUnappliedSelection` and `withSelectionReverted()`, and ImageProgressState gets `isUnfinished` and `cancelledIfUnfinished()`. They are pure, so they can be tested without a flow, and each holder only forwards to them. All constructor parameters keep their names, order and defaults.

Take a range with `selectedStart` 2000, `selectedEnd` 5000, `appliedStart` 0 and `appliedEnd` 8000. Under the present lines the holder simply stores these four values, and the caller has to know that they mean an unapplied selection. Under the new lines `hasUnfinishedWork` is true, and abandoning moves the selection back to 0 and 8000. The applied bounds are not touched, because they are what the user has already settled on.

Reverting to the applied range is a better choice than putting a fresh `SelectedRange()` into the flow. A fresh value would set all four bounds to 0 and so lose the applied range as well, which is more than the user gives up by closing the screen. With the default state all bounds are equal, so there is nothing unfinished and the revert yields an equal value.

For the images, take a list of three entries, `isCancelled` false and `remainingTime` 4200. Today nothing in the holder says that this run is still going. With the change `hasUnfinishedWork` is true, and abandoning gives `isCancelled` true, `remainingTime` null and the same three entries. If `remainingTime` is 0 instead, the run counts as ended, so the answer is false and the state stays as it is.

That last case is why cancelling is conditional. Without the check, closing the screen after a completed run would mark that run as cancelled, and anything that reads the flag would draw the wrong conclusion. The same check makes a second call harmless, because a cancelled run is no longer unfinished.

The weak point is a null `remainingTime`. It is the default, so it has to count as nothing running, otherwise a new holder would ask for confirmation straight away. A run that has started but has no estimate yet would look the same and would not be counted. Whoever fills this state probably sets an estimate early, but that still has to be checked. It also needs checking that the running work reacts to `isCancelled`, since the holder only sets the flag.

Both holders write through `update` from the coroutines flow package, which needs one import. Some time may pass between the question and the action while the user reads a confirmation. `update` applies the rule to the value current at that moment, so a run that ends in between is not marked cancelled. Reading `value` and assigning it back could overwrite a progress change that arrives between the two steps.

ProgressHolder also carries `tracker` and `active`. Its comment ties them to a running transition, not to the image run, so abandoning leaves them alone, and I say that in the comment on the method. Code elsewhere creates the holder as `ProgressHolder()`, and the constructor still takes no arguments. The file's header comment gains a short paragraph, because the interface is there for closing screens and not for the adapter's cases.

Tests should pin down the edges of both rules. For the range, a difference in only the start or only the end must count as unfinished, and the applied bounds must survive the revert. For the images, the cases are a null, zero and positive remaining time, a run that is already cancelled, and a list that is kept after cancelling. One more test should call the action twice on each holder and expect the same state after both calls.

@@ -8,12 +8,17 @@
  * error and export result. No file shows what the share action or the playback's curves do: the
  * share holder is the action alone, and the playback's applyCurves and the metadata editor's
  * evaluateExpression do nothing.
+ *
+ * Beyond what the cases name, the range's and the image progress's holders tell a screen that is
+ * about to close whether it would lose unfinished work, and give that work up when asked to
+ * (UnfinishedWorkHolder).
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.KTypeBase
 import kotlin.reflect.KCallable
 import kotlin.reflect.KParameter
@@ -36,6 +41,22 @@
     }
 }
 
+/**
+ * A holder whose screen can be closed in the middle of something. The screen reads
+ * hasUnfinishedWork before it closes, to confirm with the user, and calls abandonUnfinishedWork
+ * once the user agrees.
+ */
+interface UnfinishedWorkHolder {
+    /** Whether closing the screen now would lose something that was started. */
+    val hasUnfinishedWork: Boolean
+
+    /**
+     * Gives up what is unfinished and keeps what is settled. Without unfinished work the state
+     * stays as it is, so a second call changes nothing.
+     */
+    fun abandonUnfinishedWork()
+}
+
 /** The share holder's one action (requestAllImages). */
 fun interface ShareHolder {
     fun onAction()
@@ -47,10 +68,27 @@
     val selectedEnd: Long = 0L,
     val appliedStart: Long = 0L,
     val appliedEnd: Long = 0L,
-)
+) {
+    /** Whether the selection differs from the applied range in either bound. */
+    val hasUnappliedSelection: Boolean
+        get() = selectedStart != appliedStart || selectedEnd != appliedEnd
 
-class ShareHolderB {
+    /** The same applied range, with the selection moved back onto it. */
+    fun withSelectionReverted(): SelectedRange =
+        copy(selectedStart = appliedStart, selectedEnd = appliedEnd)
+}
+
+/** The range's holder; a selection that is not applied yet is its unfinished work. */
+class ShareHolderB : UnfinishedWorkHolder {
     val _slot = MutableStateFlow(SelectedRange())
+
+    override val hasUnfinishedWork: Boolean
+        get() = _slot.value.hasUnappliedSelection
+
+    /** Drops the selection; the applied range stays. */
+    override fun abandonUnfinishedWork() {
+        _slot.update { it.withSelectionReverted() }
+    }
 }
 
 /** The images' progress, whether it was cancelled, and the time left. */
@@ -58,14 +96,34 @@
     val imageProgressList: List<Any?> = emptyList(),
     val isCancelled: Boolean = false,
     val remainingTime: Long? = null,
-)
+) {
+    /** Whether a run is still going: not cancelled, and with a known time left above zero. */
+    val isUnfinished: Boolean
+        get() = !isCancelled && remainingTime != null && remainingTime > 0L
 
-class ProgressHolder {
+    /**
+     * The state a cancelled run leaves: the list as far as it got, and no time left to show. A run
+     * that has ended or was cancelled before is returned unchanged.
+     */
+    fun cancelledIfUnfinished(): ImageProgressState =
+        if (isUnfinished) copy(isCancelled = true, remainingTime = null) else this
+}
+
+/** The image progress's holder; a run with time left is its unfinished work. */
+class ProgressHolder : UnfinishedWorkHolder {
     val _state = MutableStateFlow(ImageProgressState())
 
     /** What a transition registers while it runs (CinemagraphActionLambda 24), and whether one does. */
     @JvmField val tracker = Registrations()
     @JvmField val active = androidx.compose.runtime.mutableStateOf(false)
+
+    override val hasUnfinishedWork: Boolean
+        get() = _state.value.isUnfinished
+
+    /** Marks the run cancelled; tracker and active belong to a transition and are left alone. */
+    override fun abandonUnfinishedWork() {
+        _state.update { it.cancelledIfUnfinished() }
+    }
 }
 
 /** The colour settings' groups. */
